A filter built through the example classes can be accepted even though it can never run correctly. An "in" condition given an empty list is stored as-is and most likely reaches the database as "in ()", which is a syntax error. A list holding a null makes a "not in" filter silently match nothing. A list passed to an "=" or "like" condition, or a single value passed to an "in" condition, is also stored without complaint. These filters should fail when the condition is added, with a message naming the property, the same way a null value already does.

Today `addCriterion` does only one check: it throws if the value is null. Its comment gives the reason: a null filter value would silently become a comparison with SQL null, so it should fail at once. After that check it wraps the pair in a `Criterion`. That constructor decides whether the value is a list purely from its runtime type. Any `List` sets `listValue`, and anything else sets `singleValue`. Nothing checks whether that matches the operator in the condition string.

The gap is the same kind of mistake the null check already guards against. Take `addCriterion("task_id in", Collections.emptyList(), "taskId")`. It passes the null check, gets `listValue` true with an empty value, and the where-clause template probably renders it as "task_id in ()". Every common database rejects that, so the failure appears at query time, far from the code that built the filter.

A list such as [5, null] under a "not in" condition is worse, because it does not fail at all. "x not in (5, null)" is never true, so the query returns no rows. That is exactly the silent empty result the existing comment says null values must not produce.

The mismatched pairings are a smaller version of the same problem. A List given to "job_id =" is flagged as a list and would render as "job_id = (...)". A single value given to "task_id in" is flagged single and would render as "task_id in ?". Neither is valid SQL.

The generated `and*` methods all go through `addCriterion`, so that is the natural place to enforce this. It has the condition, the value and the property name for the message. I will keep the existing exception type, `RuntimeException`, and the existing message pattern of "Value ... for " + property. That way the new failures read like the one callers already get for null.

To tell whether a condition needs a list, I will add a small static helper on `Criterion`. It trims the condition, lower-cases it with `Locale.ROOT`, and checks whether it ends in " in". That covers both "task_id in" and "task_id not in". The locale matters: a default-locale lower-casing of an upper-case "IN" under a Turkish locale yields a dotless i and would miss the match, so the import of `java.util.Locale` is part of the change.

I considered making the `Criterion` constructor decide its flags from the condition instead of the value type. That does not fix anything. A List under "=" would then be marked single and handed to a type handler as one parameter, which fails differently and just as late. Validating the pairing up front keeps the constructor's current rule. Because of the new validation, that rule now also agrees with the operator, and I will rewrite the constructor's comment to say so.

For null elements I will loop over the list and not call `contains(null)`. Immutable lists from `List.of` throw a NullPointerException on `contains(null)`, which would turn a valid filter into a crash. With the loop, a list like `Arrays.asList(5, null)` is rejected with "Value list for taskId cannot contain null". A clean `List.of(1, 2)` passes untouched.

Callers that build valid filters see no difference. "id >", "job_id =", "simple like" and the others still take scalar values. "task_id in" still takes a non-empty List and is still flagged as a list. The null check, its message, and the order of `criteria` entries stay as they are.

One behaviour does change, and callers would notice it. A service that currently passes an empty id list to a `taskIdIn`-style method gets a `RuntimeException` when it builds the example, rather than an SQL error when the query runs. This is probably a rare path. Such a caller has to skip the query or the criterion when the list is empty, which it effectively needed to do already. I will also mention the checking in the file's header comment, so readers of the class know that bad pairings fail at the call.

Tests should pin down these cases:
- An empty list under "in" is rejected.
- A list with a null element under "not in" is rejected.
- A non-List value under "in" is rejected.
- A List under "=" is rejected.
- An upper-case "IN" condition is still recognised.
- An immutable `List.of` value is accepted under "in" and yields `isListValue()` true.
- A plain `Integer` under "id >" still yields `isSingleValue()` true.

@@ -1,12 +1,15 @@
 /*
  * Collects the filter a mapper turns into SQL: callers take a criteria group from createCriteria,
  * chain and* methods that append condition/value pairs, and add further groups with or. The order
- * of calls matters, because only the first group is registered automatically.
+ * of calls matters, because only the first group is registered automatically. Each value is
+ * checked against its condition when it is appended, so a filter that cannot render as valid
+ * SQL fails at the call that builds it rather than when the query runs.
  */
 package com.dorvilin.depend.quartz.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shared part of the MyBatis-generator-style *Example classes: criteria ORed together, each
@@ -70,11 +73,31 @@
 
         /**
          * Rejects null so an unset filter value fails at once instead of becoming a comparison
-         * with SQL null, which matches no row.
+         * with SQL null, which matches no row. The value must also fit the condition: an "in" or
+         * "not in" condition takes a non-empty List without null elements, because an empty list
+         * would render as "in ()", which the database refuses, and a null element makes "not in"
+         * match no row; any other condition takes a single value, because a List there would be
+         * rendered as a parenthesised list after an operator such as "=" or "like".
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            if (Criterion.isListCondition(condition)) {
+                if (!(value instanceof List<?>)) {
+                    throw new RuntimeException("Value for " + property + " must be a List");
+                }
+                List<?> values = (List<?>) value;
+                if (values.isEmpty()) {
+                    throw new RuntimeException("Value list for " + property + " cannot be empty");
+                }
+                for (Object element : values) {
+                    if (element == null) {
+                        throw new RuntimeException("Value list for " + property + " cannot contain null");
+                    }
+                }
+            } else if (value instanceof List<?>) {
+                throw new RuntimeException("Value for " + property + " cannot be a List");
             }
             criteria.add(new Criterion(condition, value));
         }
@@ -88,7 +111,8 @@
 
         /**
          * A List value marks the criterion as a list (for "in"); any other value is single, so
-         * exactly one of the two flags is true.
+         * exactly one of the two flags is true. addCriterion pairs a List only with an "in" or
+         * "not in" condition, so the flags also agree with the operator in the condition.
          */
         protected Criterion(String condition, Object value) {
             this.condition = condition;
@@ -112,5 +136,14 @@
         public boolean isListValue() {
             return listValue;
         }
+
+        /**
+         * True for a condition that ends in the "in" operator, such as "task_id in" or
+         * "task_id not in"; such a condition is rendered with a parenthesised value list.
+         */
+        static boolean isListCondition(String condition) {
+            String normalized = condition.trim().toLowerCase(Locale.ROOT);
+            return normalized.endsWith(" in");
+        }
     }
 }
